Simplify the method that turns the JSON filter string into a map and applies it. Today the real work sits four levels deep, inside a non-empty check, a try and a null check. It is also mixed with local variables that are assigned and never read, which suggests that a suspend result, a parser object and a list of values matter here when they do not. The sequence should be easy to follow, with nothing unused left in the method or the imports. Behaviour must stay the same for missing, empty, malformed and valid input, including the logged message.

The method k first passes its argument to B0_2.p, then reads filterJson into str. If str is non-null and non-empty, it parses the text and, when the map is non-null, sets filters, calls HabitRecordViews.filterTraceRecords and gives requestId a random UUID. Every normal path ends in the same return of p_2.a. That is a short, linear job, but it does not read like one, because each condition wraps everything after it.

The second source of noise is three locals that nothing reads. coroutineSingletons holds COROUTINE_SUSPENDED, yet the method never compares against it or returns it, so a reader looks for a suspension point that is not there. parser is taken from JsonUtils.jsonMapper, but the parse goes through JsonUtils.fromJsonType with only str and type. list is taken from HabitRecordViews.timeShowValues just before the updates and takes no part in them. Each one invites the question of what it feeds, and the answer is nothing.

I want to turn the outer condition around and leave early. The negation of "str is not null and its length is not 0" is "str is null or its length is 0", and the short-circuit order still protects the length call from a null str. The early exit returns p_2.a, the same value the fall-through gives now. The guard stays after B0_2.p(obj), because that call runs for every input today, including an empty one, and it may well throw when handed a failed result. Moving the guard above it would change that.

I considered pulling the parse and the three updates out into private helpers. With the guard in place and the dead locals gone, what remains is a handful of statements in one try, so helpers would only send the reader elsewhere. It would also raise the question of which method owns the catch. Today one catch covers both the parsing and the updates, and its comment says so; keeping both in the same block keeps that true without further thought. I leave the null check on the map as a nested condition, since a second early return inside the try would save one level and add another exit.

Three examples show that results hold. With filterJson equal to "", the present condition fails at length 0, the block is skipped and p_2.a is returned; under the new lines the guard is true and p_2.a is returned directly, with no state touched. With the four-character text null, both versions go on to parse, and fromJsonType probably yields a null map. The null check then skips the updates and p_2.a comes back either way. A lone opening brace probably makes the parser throw, in which case the same catch logs "Failed to parse filter values from stats page" and the method still returns normally.

The order of the updates matters and must not move. filters has to hold the new map before filterTraceRecords runs, as the comment there explains, and requestId changes only after that call returns. I keep both comments next to the statements they describe, only shifted with the indentation.

Dropping the unused reads has one theoretical effect: reading a static field can trigger class initialisation. JsonUtils and HabitRecordViews are still used through the calls right after, so they are still initialised on the same paths, only a statement or two later. For the coroutine constant I expect no effect at all. The imports of CoroutineSingletons, m_2 and List served those locals, so they go as well; if anything else in the class did need one of them, the compiler would say so at once.

A test should pin down four inputs: null, the empty string, malformed JSON and a valid filter object. The first three should leave filters and requestId as they were and return p_2.a. The valid one should show the parsed map in filters and a new value in requestId. It is also worth checking that filters already holds the map when filterTraceRecords is called, since that ordering is the easiest thing to break in a later cleanup.

@@ -12,17 +12,14 @@
 import a0.Y_2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import D5.i_2;
 import K5.e_2;
 import k0.o_2;
 import L5.l_2;
 import t.B0_2;
-import x5.m_2;
 import x5.p_2;
 
 import java.lang.reflect.Type;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,29 +51,27 @@
 
     @Override
     public final Object k(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         B0_2.p(obj);
         String str = this.filterJson;
         // Null or empty input skips everything, and the method still returns p_2.a.
-        if (str != null && str.length() != 0) {
-            try {
-                Type type = new ViewRecordByHabitViewKt$ViewRecordByHabitView$3$1$type$1().getType();
-                m_2 parser = JsonUtils.jsonMapper;
-                l_2.c(type);
-                // Any exception from parsing or from the updates below is logged by the catch and
-                // not rethrown; a null map leaves all three states untouched.
-                Map map = (Map) JsonUtils.fromJsonType(str, type);
-                if (map != null) {
-                    List list = HabitRecordViews.timeShowValues;
-                    // filters must hold the new map before filterTraceRecords runs, because that
-                    // call is given the filters state itself.
-                    this.filters.setValue(map);
-                    HabitRecordViews.filterTraceRecords(this.tracker, this.filters, this.refreshFlag);
-                    this.requestId.setValue(UUID.randomUUID());
-                }
-            } catch (Exception e) {
-                J6.d_2.a.c(e, "Failed to parse filter values from stats page");
+        if (str == null || str.length() == 0) {
+            return p_2.a;
+        }
+        try {
+            Type type = new ViewRecordByHabitViewKt$ViewRecordByHabitView$3$1$type$1().getType();
+            l_2.c(type);
+            // Any exception from parsing or from the updates below is logged by the catch and
+            // not rethrown; a null map leaves all three states untouched.
+            Map map = (Map) JsonUtils.fromJsonType(str, type);
+            if (map != null) {
+                // filters must hold the new map before filterTraceRecords runs, because that
+                // call is given the filters state itself.
+                this.filters.setValue(map);
+                HabitRecordViews.filterTraceRecords(this.tracker, this.filters, this.refreshFlag);
+                this.requestId.setValue(UUID.randomUUID());
             }
+        } catch (Exception e) {
+            J6.d_2.a.c(e, "Failed to parse filter values from stats page");
         }
         return p_2.a;
     }
